When the device loses its connection while the org chart screen has no chart loaded yet, nothing happens: the observer ignores a connectivity value of false. The user waits until a request fails with error code 10001 before being told there is no internet. In that situation the screen should stop waiting and show the existing no-internet view as soon as the connection drops, once only, even if the error follows straight after. A chart that is already loaded must stay on screen. Outdated connectivity values must have no effect, and reconnecting must still reload the chart.

OrgChartObserver handles two feeds, selected by mode. In mode 0, an error with ErrorCode equal to "10001" hides orgChartHierarchy and adds EmployeeNoInternetErrorFragment, provided there is no org chart value yet and the fragment still has a view and is added. In the else branch the data is a Boolean for connectivity. True removes the no-internet fragment and reloads the chart, after a second check of the device's connection. False falls through and has no effect at all.

The gap is therefore in the else branch. The observer is told that the connection has gone, but only the error feed can put the no-internet fragment on screen. If no chart has loaded, the user has to wait for a request to fail, which probably takes as long as the network timeout. OrgChartFragment creates this observer once with mode 0 on the repository's errorData and once with mode 1, so both signals already reach this class and no caller has to change.

I want the false case to end in the same visible state as the 10001 case, because reconnecting already knows how to leave that state. That argues for one shared showNoInternetFragment instead of a second copy of the transaction in the else branch. The conditions about the chart value, the view and isAdded are also shared, so they go into canShowNoInternetFragment. The error code comparison stays in mode 0, since a connectivity value has no code. Building an artificial ErrorResponse and sending it through mode 0 would also run the error display, which I do not want for a plain connectivity change.

The false case needs the same scepticism as the true case. Today true is confirmed with EmployeeFormSections.isNetworkConnected before anything happens, because the delivered value may be outdated. I apply the opposite check to false: if the device is connected by the time the value arrives, nothing is shown. I evaluate canShowNoInternetFragment first, so requireActivity is only called in this new path when the fragment is added, and the binding is only touched when a view exists.

The shimmer also matters here. Mode 0 calls ViewUtils.setShimmerState with true before it considers the no-internet fragment. The false case has to make the same call, otherwise the loading placeholder would probably keep running next to the no-internet view. I make that call only when the fragment is really going to be shown, so a loaded chart is left completely alone.

Two sources for the same fragment make the existing duplicate check weaker. The present code looks the fragment up by tag and then calls commit, which only schedules the transaction. If a false value and a 10001 error arrive before that transaction runs, both lookups return null and two copies are added. The reverse is possible as well: if removeNoInternetFragment schedules its removal in the same way, a drop right after a reconnect finds the old fragment, skips the add, and then loses the view. Calling executePendingTransactions on the child fragment manager before the lookup settles both cases. Switching to commitNow would cover only the first one.

Take a value of false with a null chart, a live fragment and the device offline. The present lines read isNetworkConnected as false, skip the if, and the screen does not change. The new lines set the shimmer state, set orgChartHierarchy to GONE and add one fragment under the tag "EmployeeNoInternetErrorFragment". If an error with code "10001" follows immediately, the pending add is executed first, the lookup finds the fragment, and there is still one copy. With a chart already loaded, the same false value does nothing, as today.

One edge remains. A response that was already on its way could still set the chart after the no-internet view appears. The view would then probably stay until the connection returns, when the true branch removes it and reloads the chart. I accept that, because the same reconnect path is what clears the view after an error. It still has to be checked that the chart's own observer makes the hierarchy visible again after a reload, but the 10001 path already depends on that.

Tests should pin down that false while offline with no chart gives exactly one tagged fragment and a hidden hierarchy, and that false with a loaded chart, or with the device online again, changes nothing. They should also cover false followed directly by "10001", "10001" twice in a row, and another error code, which must not add the fragment. A confirmed true must still call removeNoInternetFragment and then loadOrgChart with userId. The header comment describes only the reconnect case, so it has to mention the lost connection too.

@@ -2,7 +2,8 @@
  * Observes one of two feeds for the org chart fragment, chosen by mode. In mode 0 it shows a
  * filtered error and sets the shimmer state; on error code 10001 with no org chart loaded yet, it
  * also hides the hierarchy and adds a no-internet fragment. In any other mode it reacts to
- * connectivity changes by removing that fragment and reloading the chart.
+ * connectivity changes: a regained connection removes that fragment and reloads the chart, and a
+ * lost one sets the shimmer state and shows the same fragment if no org chart is loaded yet.
  */
 package evvelin.hris.listeners
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.data.converter.ViewUtils
 import com.ralrolor.evvelin.R
@@ -23,6 +23,29 @@
     private val orgChartFragment: OrgChartFragment,
     private val mode: Int,
 ) : Observer<Any?> {
+    // The no-internet fragment belongs only on a live fragment, one that still has a view and is
+    // added, and only while there is no org chart value yet.
+    private fun canShowNoInternetFragment(): Boolean =
+        orgChartFragment.view != null && orgChartFragment.isAdded &&
+            orgChartFragment.viewModel.getOrgChart().value == null
+
+    private fun showNoInternetFragment() {
+        orgChartFragment.binding.orgChartHierarchy.visibility = View.GONE
+        val fragmentManager = orgChartFragment.childFragmentManager
+        // Both feeds can ask for the fragment in quick succession, so pending transactions run
+        // before the lookup by tag; otherwise a second copy could be added.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("EmployeeNoInternetErrorFragment") == null) {
+            fragmentManager.beginTransaction()
+                .add(
+                    R.id.orgChartFrameLayout,
+                    EmployeeNoInternetErrorFragment(),
+                    "EmployeeNoInternetErrorFragment"
+                )
+                .commit()
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (mode) {
             0 -> {
@@ -36,40 +59,29 @@
                     orgChartFragment.binding.orgChartShimmerLayout,
                     true
                 )
-                // All four checks must hold: no org chart value yet, code exactly 10001, and a
-                // fragment that still has a view and is added, so the child transaction runs only
-                // on a live fragment.
-                if (orgChartFragment.viewModel.getOrgChart().value == null &&
-                    errorResponse?.ErrorCode != null && errorResponse.ErrorCode == "10001" && orgChartFragment.view != null && orgChartFragment.isAdded) {
-                    orgChartFragment.binding.orgChartHierarchy.visibility =
-                        View.GONE
-                    val fragmentTransaction: FragmentTransaction =
-                        orgChartFragment.childFragmentManager.beginTransaction()
-                    // Looking the fragment up by its tag first keeps repeated errors from adding a
-                    // second copy.
-                    val isNetworkErrorFragAdded =
-                        orgChartFragment.childFragmentManager.findFragmentByTag("EmployeeNoInternetErrorFragment") != null
-
-                    if (!isNetworkErrorFragAdded) {
-                        fragmentTransaction.add(
-                            R.id.orgChartFrameLayout,
-                            EmployeeNoInternetErrorFragment(),
-                            "EmployeeNoInternetErrorFragment"
-                        )
-                        fragmentTransaction.commit()
-                    }
+                // Only code 10001 leads to the no-internet fragment.
+                if (errorResponse?.ErrorCode == "10001" && canShowNoInternetFragment()) {
+                    showNoInternetFragment()
                 }
             }
             else -> {
                 val isNetworkConnected = data as Boolean
-                // A true value is checked again against the device's current connection before the
-                // no-internet fragment is removed and the chart reloaded for userId; false does
-                // nothing.
+                // Either value is checked again against the device's current connection, so an
+                // outdated one does nothing. True removes the no-internet fragment and reloads the
+                // chart for userId; false shows that fragment if no chart is loaded yet.
                 if (isNetworkConnected) {
                     if (EmployeeFormSections.isNetworkConnected(orgChartFragment.requireActivity())) {
                         orgChartFragment.removeNoInternetFragment()
                         orgChartFragment.loadOrgChart(orgChartFragment.userId)
                     }
+                } else if (canShowNoInternetFragment() &&
+                    !EmployeeFormSections.isNetworkConnected(orgChartFragment.requireActivity())
+                ) {
+                    ViewUtils.setShimmerState(
+                        orgChartFragment.binding.orgChartShimmerLayout,
+                        true
+                    )
+                    showNoInternetFragment()
                 }
             }
         }
